Opening a chat room category builds the list page of every sub-category at once, although the user sees only the first. With many sub-categories that means many views, and probably many room requests, for tabs that may never be looked at. A page should be built only when the user reaches it or the tab beside it. Pages already built must still survive tab switches, so coming back neither rebuilds the view nor loads the rooms again. It is acceptable that a long jump slides over blank space where a page in between is not on display.

The cause sits in one call in `setupTabs`: `scrollView.setOffscreenPageLimit(titles.size())`. The comment above it says the limit keeps every page alive once it has been created, and that is true. What it leaves out is that the same limit also decides how many pages `ViewPager` creates ahead of time. The pager fills the whole window from the current item minus the limit to the current item plus the limit, clipped to the ends of the adapter.

Take six sub-categories. `titles.size()` is 6, the current item is 0, so the window runs from 0 to 5 after clipping and all six pages are built as soon as the pager is measured. The comment itself ties building a page's view to loading its rooms, so opening the category probably sends off six room loads while one list is on screen. The cost grows with the number of sub-categories, and the user gains nothing for the tabs left unvisited.

So one number serves two wishes that need separating: how far ahead to build, and how long to keep. The first should be small. The second should be for as long as this pager lives, because the present comment makes a point of not loading rooms twice, and I want to hold on to that.

Simply dropping the limit call gives the pager its default of 1. Six sub-categories then produce pages 0 and 1 on opening, which is what I want. But the pager would also discard a page as soon as it is two tabs away, and returning would rebuild its view and load its rooms again. That trades one waste for another, so it is only half the answer.

Another way is to start with a small limit and raise it as the user moves. The window is symmetric, though. To keep page 0 while the user is on page 3 the limit must be 3, and with six pages that window again covers everything. A jump to the middle of the row would bring back the burst I am trying to remove, only a little later.

The better lever is the adapter. `ViewPager` never tears down a page itself; it calls `destroyItem` on its adapter and leaves the work there. If that call no longer reaches the fragment adapter, the fragment stays added with its view intact, and a later `instantiateItem` for the same position finds the existing fragment. Both stock fragment adapters of the platform library behave this way, so the approach does not depend on which of them `FragmentPagerFactory.create` returns.

I wrap the adapter from the factory instead of writing a fragment adapter of my own. The factory's choice about how pages learn that they are the primary one stays in force, since `setPrimaryItem` is passed on, and so are titles, widths, item positions and saved state. The wrapper is a private nested class, `KeepCreatedPagesAdapter`, because the need belongs to this pager and nothing outside has to know about it.

Leaving `destroyItem` empty is not quite enough. Once the pager drops its record of a page, it no longer positions that page's view, yet the view is still its child. If the pager's width changes later, a forgotten view keeps its old left edge and can end up on top of the current page. So the wrapper sets the view to `GONE` when the pager gives the page up and back to `VISIBLE` when the pager asks for it again. A hidden child is neither measured nor drawn, so it costs little beyond its memory.

There is a second subtlety after the fragment is recreated. The fragment manager restores every page that was built before, including ones outside the current window. Their views sit in the pager without ever having been laid out, and they are already visible, so setting `VISIBLE` changes nothing and triggers no layout. The user could then reach an empty page. For that reason the wrapper calls `requestLayout` on the view explicitly whenever it changes a page's visibility.

To find the view that belongs to a page I walk the container's children and ask `isViewFromObject`, the same question the pager asks. That avoids casting the page object to a fragment. It also covers a brand new page, whose view does not exist at the time of `instantiateItem`: no child matches, nothing is changed, and the view arrives visible when the transaction runs in `finishUpdate`.

Following the example through the new lines: opening builds pages 0 and 1. A jump to index 4 makes the window 3 to 5, so pages 3, 4 and 5 are built, while 0 and 1 are hidden once the slide has finished. Page 2 has still not been built. Going back to index 0 shows 0 and 1 again with their existing views and hides the other three. Under the present lines all six exist from the first moment, and the same trip builds nothing further.

One visible difference follows. When the pager slides from index 0 to index 4, it passes the position of page 2, which has no view, so that stretch is blank for the length of the animation. Today there is a built page there. I accept this, because filling the gap means building pages the user is only passing. An ordinary swipe to a neighbour is unaffected, as the default limit keeps the adjacent page ready.

For the callers nothing changes. `ChatroomFragment` still creates this fragment from a fresh list of a category's sub-categories and adds it to its own pages. An empty list still gives an adapter with a count of 0, since `getCount` is passed straight through. What remains to be checked is whether `ChatRoomListFragment` uses its own visibility for anything, because a kept page that is out of the window now has a hidden view. I expect that to be harmless, since such a page is off screen anyway.

A test should pin down three things with about six sub-categories. After the first layout only the first two pages have views. After moving to index 4 and back to 0, the view of page 0 is the same instance as before, and page 2 still has none. After recreating the fragment with distant pages already built, moving to one of them gives a view with a non-zero width. The last case guards the explicit layout request, which is the easiest part to drop by mistake.

@@ -3,18 +3,22 @@
  * sub-category passed in through the arguments. newInstance stores the list under "data", and
  * initView reads it back and calls setupTabs. setupTabs builds titles and pages in the same order,
  * so tab index i and page i refer to the same sub-category. The navigator adapter supplies title
- * views but no indicator, and ViewPagerHelper keeps the tabs and the pager in step.
+ * views but no indicator, and ViewPagerHelper keeps the tabs and the pager in step. Pages are built
+ * only when the pager comes near them, and KeepCreatedPagesAdapter keeps them from then on.
  */
 package chatroom.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evreno.base.net.data.chatroom.ChatRoomCategoryResponse;
@@ -85,9 +89,8 @@
         }
         MagicIndicator magicIndicator = findView(R.id.mi_chat_room_category);
         ViewPager scrollView = findView(R.id.vp_chat_room_category);
-        // Setting the offscreen limit to the tab count keeps every page alive once it has been
-        // created, so switching tabs does not rebuild a page's view and load its rooms again.
-        scrollView.setOffscreenPageLimit(titles.size());
+        // The offscreen limit stays at its default, because a larger one makes the pager build all
+        // pages within it up front. Keeping built pages alive is left to KeepCreatedPagesAdapter.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -140,8 +143,96 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        scrollView.setAdapter(FragmentPagerFactory.create(getChildFragmentManager(), fragments, titles));
+        scrollView.setAdapter(new KeepCreatedPagesAdapter(
+                FragmentPagerFactory.create(getChildFragmentManager(), fragments, titles)));
         ViewPagerHelper.bind(magicIndicator, scrollView);
         scrollView.setCurrentItem(0);
     }
+
+    /**
+     * Passes all calls on to the wrapped adapter except destroyItem. A page the pager gives up is
+     * only hidden, so coming back to it does not rebuild its view and load its rooms again.
+     */
+    private static class KeepCreatedPagesAdapter extends PagerAdapter {
+
+        private final PagerAdapter pages;
+
+        KeepCreatedPagesAdapter(PagerAdapter pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = pages.instantiateItem(container, position);
+            setPageVisibility(container, page, View.VISIBLE);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            // The pager no longer positions this view, so it must not stay visible.
+            setPageVisibility(container, page, View.GONE);
+        }
+
+        private void setPageVisibility(ViewGroup container, Object page, int visibility) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (isViewFromObject(child, page)) {
+                    child.setVisibility(visibility);
+                    // A restored page can be visible already without ever having been laid out.
+                    child.requestLayout();
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return pages.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object page) {
+            return pages.isViewFromObject(view, page);
+        }
+
+        @Override
+        public int getItemPosition(Object page) {
+            return pages.getItemPosition(page);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.getPageTitle(position);
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return pages.getPageWidth(position);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            pages.startUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object page) {
+            pages.setPrimaryItem(container, position, page);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            pages.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return pages.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            pages.restoreState(state, loader);
+        }
+    }
 }
